When the font size dialog opens, the seek bar is placed by truncating the scale, so a scale just under a 5% step lands one step lower. For example, 0.98 shows as 95% instead of 100%. The bar should start on the nearest step, and the percentage label should never be thrown off by float rounding.

In onCreateDialog the bar is seeded with (int)(fontScale*100.0f/5.0f)-10. The cast truncates toward zero, so any scale that falls even slightly below a 5% step picks the step underneath it. A caller seeds the dialog from App.listFontSizeRatio. That value comes from outside this class and probably does not sit exactly on a step every time, so truncation can move the starting position down. Take fontScale 0.98f. It gives 19.6, which truncates to 19 and becomes progress 9, shown as 95%. With rounding it becomes 20, progress 10, shown as 100%. A scale of 1.1499f gives 22.998. Truncation makes that progress 12 (110%), while rounding makes it 13 (115%), which is clearly the intended step.

updatePreview goes the other way. It builds a float scale as 0.05f*(progress+10) and then truncates scale*100 for the label. That only shows whole percentages because float rounding happens to come out right for these products. A result a hair under an integer would show one percent too few. The percentage is always a whole multiple of 5, so I compute it as an int, (progress+10)*5, and derive the float scale from it by dividing by 100. The label then uses the int directly. Step 10 still gives 100% and scale 1.0. Step 0 gives 50% and step 30 gives 200%, the same as the existing comment describes. I update that comment to match the new arithmetic.

I use Math.round rather than adding 0.5 before the cast. It reads as what is meant, and it behaves sensibly on odd inputs. A scale below 0.475 or at or above 2.025 still yields a progress outside 0..30, and SeekBar clamps it as before. A NaN scale rounds to 0, so the progress is -10, which is clamped to 0.

The pixel size passed to setTextSize still uses the scale times density times 18. It changes by at most a float ulp. The OK handler reads sizeBar.getProgress() directly, so the value it reports is unaffected. A test should check that seeding with 0.98f and 1.1499f gives progress 10 and 13, and that every progress from 0 to 30 labels as a multiple of 5 from 50% to 200%.

@@ -60,7 +60,9 @@
         // The bar has steps 0 to 30 of 5% each, offset by 10, so it covers 50% to 200%.
         sizeBar.setMax(30);
         // Inverse of updatePreview: a scale of 1.0 gives 100 / 5 - 10 = 10, and 1.5 gives 20.
-        sizeBar.setProgress((int)(fontScale*100.0f/5.0f)-10);
+        // Round to the nearest 5% step instead of truncating, so a scale a hair below a step
+        // (1.1499 gives 22.998) still selects that step and not the one under it.
+        sizeBar.setProgress(Math.round(fontScale*100.0f/5.0f)-10);
         sizeBar.setOnSeekBarChangeListener(this);
         sampleLayout.addView(sizeBar);
 
@@ -97,9 +99,12 @@
     }
 
     public final void updatePreview(){
-        // Step 10 gives 0.05 * 20 = 1.0; step 0 gives 0.5 and step 30 gives 2.0.
-        float scale=0.05f*(sizeBar.getProgress()+10.0f);
-        percentView.setText(Integer.toString((int)((scale)*100.0f))+"%");
+        // Step 10 gives (10 + 10) * 5 = 100%; step 0 gives 50% and step 30 gives 200%.
+        // The percentage is computed in whole numbers so the label never depends on how the
+        // float scale happens to round.
+        int percent=(sizeBar.getProgress()+10)*5;
+        float scale=percent/100.0f;
+        percentView.setText(Integer.toString(percent)+"%");
         // Pixel size is the scale times an 18 dp base, the same unit used for the sample height
         // above.
         sampleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * density * 18.0f);
